The dialog-dismiss and resume-action callbacks assume they always fire while their fragment is on screen. If one arrives after state has been saved, dismissing the dialog crashes with an IllegalStateException, and a resume action starts on a stopped fragment, where any dialog or screen it opens can fail the same way. A late dismissal should still close the dialog. A late resume action should take effect once the user returns to the fragment. If the dialog or fragment has already been removed, the callback should do nothing. Behaviour on an active fragment, and for a null action, must stay as it is.

DialogDismisser calls dismissNow() on whatever dialog it receives, with no check of the dialog's state. The name points to the DialogFragment method, so SimpleTitleDialog is probably a DialogFragment. That method removes the dialog through a synchronous transaction, and FragmentManager refuses such a transaction with an IllegalStateException once state has been saved. It also throws when the dialog no longer belongs to a FragmentManager, unless the dialog has already been dismissed. Both situations are ordinary for a callback, because the user can press Home, or the dialog can be removed without being dismissed, before the callback fires.

ResumeActionRunner and ResumeActionIfNotNull make the same assumption. The first calls fragment.onResumeAction(action) and then starts the helper, while the second goes straight to the helper when the action is not null. Neither asks whether JobProfileFragment2 is still attached or whether its state is saved. What the helper does with an action lies outside these classes, but starting one probably opens a dialog or another screen. That is exactly the kind of work that fails on a stopped fragment.

For the dialog I distinguish three states. If isAdded is false, there is nothing on screen to close, so the callback returns. If isStateSaved is true, I use dismissAllowingStateLoss(), which removes the dialog without the saved-state check. Otherwise dismissNow() runs exactly as it does today. The cost of the middle case is small: if the host is later recreated from the state saved earlier, the dialog can reappear, and the user can dismiss it again.

Take a dialog that is showing when the user presses Home, with the callback firing afterwards. Under the present code, dismissNow() reaches its transaction check and throws. Under the new code, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss() removes the dialog, and it is gone when the user comes back. For a dialog that has been removed without being dismissed, the present code throws because there is no FragmentManager, while the new code returns without touching it.

Allowing state loss is not an answer for resume actions, because these classes do not own whatever transaction the helper makes. Dropping the action would avoid the failure, but the user would return to a screen that ignored the request. I therefore want the action to wait. The fragment's own lifecycle is the natural signal, since a started fragment accepts transactions again, and the file already depends on the androidx lifecycle library.

The decision goes into one private function, runWhenStateAllows, which both resume-action classes call. It drops the work if the fragment is not added, registers a lifecycle observer if state is saved, and otherwise runs the work immediately. On an active fragment the calls therefore still happen synchronously and in the same order. In ResumeActionRunner I wrap both steps together, so the fragment is not told about an action that the helper has yet to start.

The waiting observer, ResumeActionDeferral, has one trap. LifecycleRegistry replays events to a newly added observer until it catches up with the current state. If state has been saved while the lifecycle still reports started, the observer receives ON_START immediately, although transactions are still refused. For that reason it checks fragment.isStateSaved on each ON_START and ON_RESUME, and it stays registered until that check passes. On ON_DESTROY it removes itself, and the pending action is discarded.

There is a second trap when the real start arrives. The fragment's lifecycle event is dispatched while the FragmentManager is moving its fragments to the new state, and a synchronous transaction made at that moment is rejected because the manager is already executing. If the helper uses such a transaction, running the action inside the observer would swap one crash for another. I post the work to the main looper instead, so that it runs after the state change has finished.

Posting leaves a short gap in which the fragment can be removed or stopped again. The posted work therefore goes back through runWhenStateAllows rather than calling the action directly. If the fragment has been removed by then, the action is dropped; if state has been saved again, a new observer waits for the next start. The old observer is removed before the post, so one deferred action cannot run twice.

Suppose ResumeActionRunner holds an action with index 2 and is invoked while the fragment is stopped. Today onResumeAction(action) and start(action, 2) run immediately against the stopped fragment. With the new code neither call happens at that moment. When the fragment starts again, both run in that order from the main looper, still with index 2. The index was already fixed at construction, but it now has more time to go stale if the list changes in the meantime, and I accept that.

The null case in ResumeActionIfNotNull needs care. The null check stays outside the deferral, so a null action registers nothing and posts nothing. A non-null action goes through the same wait, but this path still does not call onResumeAction. I keep that difference, because nothing in the class suggests it is a mistake.

Two behaviours deserve a check against the rest of the program. An action that happens to work on a stopped fragment today, because it needs no transaction, will now wait until the fragment starts. Also, a dialog whose show() transaction is still pending is not yet added, so dismissing it in that window does nothing. Both seem right or harmless to me, but a caller that shows and dismisses a dialog within the same pass should be looked at.

Tests should drive the fragment's host through its lifecycle. With state saved, the dismiss callback should close the dialog without throwing, and a second invocation after removal should do nothing. For the resume actions, a test should confirm that nothing runs while state is saved, that each action runs exactly once after the host restarts and the main looper is idle, and that onResumeAction precedes the helper. It should also cover a removed fragment, a null action, and an active fragment where everything still happens before the call returns.

@@ -5,11 +5,19 @@
  * pass it through Lazy.value each time they are invoked. Extras fall back from the caller's producer
  * to the owner's defaults to empty, and the factory falls back from the owner's to the fragment's.
  * The Alt and Copy classes behave the same as the first set.
+ * The callbacks can fire late. Once state is saved, the dialog is dismissed with state loss
+ * allowed and resume actions wait until the fragment is started again. A dialog or fragment that
+ * is no longer added is left alone.
  */
 package app.inject
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -115,9 +123,58 @@
 }
 
 /**
- * Shared by every caller because it is an object with no state.
- */
-private object DialogDismisser : Function1<SimpleTitleDialog, Unit> by { it.dismissNow() }
+ * Shared by every caller because it is an object with no state. A dialog that is not added has
+ * nothing to dismiss. Once state is saved dismissNow() would throw, so the dialog is removed with
+ * state loss allowed; it can come back only if the host is recreated from that saved state.
+ */
+private object DialogDismisser : Function1<SimpleTitleDialog, Unit> by { dialog ->
+    when {
+        !dialog.isAdded -> Unit
+        dialog.isStateSaved -> dialog.dismissAllowingStateLoss()
+        else -> dialog.dismissNow()
+    }
+}
+
+/**
+ * Runs action at once while fragment can still take transactions. If its state is already saved,
+ * action waits for the next start. If the fragment is not added, action is dropped because there
+ * is nothing to run it on.
+ */
+private fun runWhenStateAllows(fragment: Fragment, action: () -> Unit) {
+    when {
+        !fragment.isAdded -> Unit
+        fragment.isStateSaved ->
+            fragment.lifecycle.addObserver(ResumeActionDeferral(fragment, action))
+        else -> action()
+    }
+}
+
+/**
+ * Holds one action until fragment is started again, then hands it back to runWhenStateAllows.
+ * If the fragment is destroyed first, the action is discarded.
+ */
+private class ResumeActionDeferral(
+    private val fragment: Fragment,
+    private val action: () -> Unit,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> release(source)
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+
+    private fun release(source: LifecycleOwner) {
+        // A new observer is first replayed the events up to the current state, so a start can be
+        // seen here while the state is still saved.
+        if (fragment.isStateSaved) return
+        source.lifecycle.removeObserver(this)
+        // The FragmentManager is still executing its own state change at this point and would
+        // reject a synchronous transaction, so the action runs afterwards, with a fresh check.
+        Handler(Looper.getMainLooper()).post { runWhenStateAllows(fragment, action) }
+    }
+}
 
 private class ResumeActionRunner(
     private val action: ResumeAction,
@@ -126,10 +183,13 @@
 ) : Function0<Unit> by {
     /**
      * The fragment is told about the action before the helper starts it, and the helper also gets
-     * the position index.
-     */
-    fragment.onResumeAction(action)
-    fragment.getResumeActionHelper().start(action, index)
+     * the position index. Both steps wait together when the fragment's state is already saved, so
+     * the fragment is not told about an action that the helper has yet to start.
+     */
+    runWhenStateAllows(fragment) {
+        fragment.onResumeAction(action)
+        fragment.getResumeActionHelper().start(action, index)
+    }
 }
 
 private class ResumeActionIfNotNull(
@@ -139,9 +199,12 @@
 ) : Function0<Unit> by {
     /**
      * A null action does nothing, and unlike ResumeActionRunner this path never calls
-     * onResumeAction.
-     */
-    action?.let {
-        fragment.getResumeActionHelper().start(action, index)
-    }
-}
+     * onResumeAction. A non-null action waits in the same way when the fragment's state is
+     * already saved.
+     */
+    action?.let { pending ->
+        runWhenStateAllows(fragment) {
+            fragment.getResumeActionHelper().start(pending, index)
+        }
+    }
+}
